Dialogs that share a group are meant to appear without regard to their levels, but the order they actually get is accidental: with three waiting, the third can open before the second. Mixing groups makes it worse, because the same dialogs can come out differently depending on when each arrived.

Please make the order predictable. The highest level goes first, and equal levels go by arrival. Members of a positive group follow each other by arrival, with the group ranked by its highest waiting level. Levels from 10000 up still go strictly by level. The queue log should list dialogs in the order they are due; the per-comparison log line can go.

The order of the dialogs comes from one comparator handed to a `PriorityBlockingQueue`. It returns `l2 - l1`, so a higher level sorts first, except when the first delegate's level is below 10000 and both delegates share a positive group. Then it returns 0. The comment beside it says that this leaves the order of the two to the queue, and that is where the trouble starts.

A `PriorityBlockingQueue` promises nothing about elements that compare equal. It is a binary heap, and removing the head moves the last element to the root and sinks it only if a child sorts strictly before it. Equal elements therefore do not come out in the order they went in. The heap is right to do this; the comparator asks for a tie and nobody settles it.

Take three delegates in group 2 with levels 50, 60 and 70, arriving in that order. Every comparison gives 0, so the heap array is 50, 60, 70 and the first one is shown. When it is removed, the 70 moves to the root, compares equal to the 60 and stays there. The user sees 50, then 70, then 60. That is neither arrival order nor level order.

The second problem is deeper: the comparator does not describe a consistent order at all. Put levels 50 and 60 in group 2 and level 55 in group 3. The 50 ties with the 60, the 60 beats the 55, and the 55 beats the 50. If they arrive as 50, 60, 55, the last one only compares itself with the 50 at the root, beats it and becomes the head, ahead of a waiting 60. If they arrive as 50, 55, 60, the 60 becomes the head. It is also lopsided around 10000, since only the first argument's level is checked against that number.

The obvious small repair is to stamp each delegate with a sequence number and use it where the comparator now returns 0. That fixes the three-member example but not the mixed one. It turns the tie into a real cycle: 50 before 60 by arrival, 60 before 55 by level, 55 before 50 by level. No pairwise comparator can honour both rules as they stand, because whether a group member should go early depends on who else from its group is waiting.

So I drop the comparator and make the decision over the whole set of waiting dialogs. `WaitingDialogs` keeps the delegates in a plain list in arrival order, and its `choose` function finds the one that is due. It first finds the highest level, taking the earlier arrival when levels are equal. If that dialog is below 10000 and belongs to a positive group, the earliest arrival of that group goes in its place. Otherwise the dialog itself is due.

This gives a group a clear rank, that of its highest waiting member, and leaves arrival to decide inside it. For 50, 60 and 70 in group 2 the highest is the 70, its group's earliest member is the 50, and the sequence is 50, 60, 70. For the mixed case, both arrival orders described above now give 50, 60, 55. The 50 does pass the 55 from the other group, and that is a deliberate consequence: the 60 entitles its group to go first, and inside the group the 50 came earlier.

The limit of 10000 needs some care. The maximum is found first, so if it is at or above the limit it is returned at once, whatever its group. If it is below the limit, every other waiting level is below it too, and the search for the earliest group member needs no second level check. A level of exactly 10000 falls on the level-only side, as it does with the present `l1 < 10000`. I give the number the name `GROUP_LEVEL_LIMIT`, because it carries a rule rather than a tuning value.

Giving up the blocking queue means giving up its locking, so every operation on the list is `@Synchronized`. In one respect this is stricter than before. The present `enqueue` asks `contains` and then calls `offer` as two separate steps, and two threads with equal delegates could both pass the first. `add` now does both under one lock. It still relies on the delegates' own equality, a refused duplicate still returns false before anything is logged, and the one already waiting keeps its place. The three-second timeout on `offer` disappears with the queue, and by its own comment it never had any effect.

In `showNext` the separate emptiness check and the `peek` become a single call to `next`. At present `showing` is set to true between those two, so if another thread empties the queue in that gap, `peek` yields null, no listener is attached and the flag has nothing to reset it. Taking the dialog first and setting the flag only when there is one closes that path. The flag is not a lock between two simultaneous `showNext` calls, neither now nor afterwards, and I leave that alone because it is not about ordering.

The dialog on screen stays among the waiting ones until it is dismissed. That matters twice: an equal delegate that arrives meanwhile is still refused, and a higher level that arrives meanwhile simply waits, since `showing` blocks a new pick. Once the dismissal removes the shown one, the next choice is made from whatever is waiting at that moment. Levels and groups are read at that point rather than during insertion, which only makes a difference if a delegate changes its answers while it waits.

The log needs attention as well. The "put" and "onDismiss" messages interpolate the collection, and today they print the heap's internal array, which is in show order only at its first position. I give `WaitingDialogs` a `toString` that applies `choose` repeatedly to a copy and prints the result in the same bracketed form. The "Compare" message goes away with the comparator, and the ordered list tells a reader more than it did. The repeated passes are quadratic, which should not matter for a handful of dialogs; the initial capacity is 8.

Callers have nothing to adapt. `DelegateActivity` goes through `enqueueAndShow` and `BaseDialog` through `scheduleShow`, and both signatures stay as they are. I add a short comment on `enqueueAndShow`, because the dialog that opens need not be the one just passed in. That is already so today, but it is easy to misread from the name.

Tests can drive a `DialogQueue` with fake delegates that keep the dismiss listener they are given, then fire it and record who is asked next. They should pin down the 50, 60, 70 sequence, both arrival orders of the mixed case, and equal levels in different groups going by arrival. They should also check that a delegate at 10000 passes an earlier member of its own group while one at 9999 does not, and that group 0 is ordered by level. A last case should enqueue a duplicate and check that it returns false without moving the original.

@@ -1,8 +1,9 @@
 /*
- * Holds pending dialog delegates in a priority queue and shows them one at a time. Callers go
- * through the object, which maps every group to one shared DialogQueue. showNext hangs a dismiss
- * listener on the queue head. When that dialog closes, the delegate is removed and notified, and
- * the next head is taken unless the show came from a dismiss. A countdown dialog can hold the
+ * Holds pending dialog delegates in the order they arrive and shows them one at a time, choosing
+ * the next by level and, inside a group, by arrival. Callers go through the object, which maps
+ * every group to one shared DialogQueue. showNext hangs a dismiss listener on the dialog that is
+ * due. When that dialog closes, the delegate is removed and notified, and the next one is chosen
+ * unless the show came from a dismiss. A countdown dialog can hold the
  * queue back: while its count is above zero, or a dialog is marked showing, showNext returns at
  * once, and when the countdown finishes it calls showNext itself.
  */
@@ -14,12 +15,14 @@
 import bm.DialogCountdown
 import bm.OperableTipsComposables
 import priority.TeenagerDelegate
-import java.util.concurrent.PriorityBlockingQueue
-import java.util.concurrent.TimeUnit
 
 object DialogPriorityManager {
 
     private const val INITIAL_CAPACITY = 8
+
+    // Below this level the members of a positive group go by arrival; from here up only the level
+    // counts.
+    private const val GROUP_LEVEL_LIMIT = 10000
     private var queues: SparseArray<DialogQueue> = SparseArray()
 
 
@@ -43,6 +46,10 @@
         return getQueue(delegate.order()).enqueue(delegate)
     }
 
+    /**
+     * Puts the delegate behind those already waiting, then asks for the dialog that is due, which
+     * may be another one.
+     */
     fun enqueueAndShow(delegate: TeenagerDelegate?, fromDismiss: Boolean) {
         if (delegate == null) return
         // Shows only when the delegate was newly accepted, so re-enqueuing one already waiting
@@ -68,12 +75,7 @@
 
 
     class DialogQueue {
-        private val dialogs: PriorityBlockingQueue<TeenagerDelegate> =
-            synchronized(this) {
-                PriorityBlockingQueue(
-                    INITIAL_CAPACITY,
-                ) { d1, d2 -> compareDialogs(d1, d2) }
-            }
+        private val dialogs = WaitingDialogs()
 
         /**
          * Created lazily by getDialog; the finish of its countdown is what restarts the queue.
@@ -111,13 +113,11 @@
             if (delegate == null) return false
             // Duplicates are refused by the delegates' equality, so the same delegate never waits
             // twice.
-            if (dialogs.contains(delegate)) return false
-            // PriorityBlockingQueue is unbounded, so the timeout never makes this call wait.
-            val offer = dialogs.offer(delegate, 3L, TimeUnit.SECONDS)
+            if (!dialogs.add(delegate)) return false
             AppLogger.errorWithTag(
                 "DialogPriorityManager", "put: $dialogs"
             )
-            return offer
+            return true
         }
 
         fun remove(delegate: TeenagerDelegate?): Boolean {
@@ -129,12 +129,11 @@
             // showing stays true until onDismissed runs, which keeps a second dialog from opening
             // over the first.
             if (showing || isActive) return
-            if (dialogs.isEmpty()) return
+            val current = dialogs.next() ?: return
             showing = true
-            // The head stays in the queue while it is shown and is removed only in onDismissed.
-            dialogs.peek()?.let { current ->
-                current.setDismissListener { dialogInterface -> onDismissed(current, fromDismiss, dialogInterface) }
-            }
+            // The dialog stays among the waiting ones while it is shown and is removed only in
+            // onDismissed.
+            current.setDismissListener { dialogInterface -> onDismissed(current, fromDismiss, dialogInterface) }
         }
 
         private fun onDismissed(current: TeenagerDelegate, fromDismiss: Boolean, dialog: DialogInterface?) {
@@ -149,23 +148,57 @@
             // tryShowNext or a countdown finish.
             if (!fromDismiss) showNext()
         }
-
-        companion object {
-            private fun compareDialogs(
-                first: TeenagerDelegate,
-                second: TeenagerDelegate
-            ): Int {
-                val g1 = first.group()
-                val g2 = second.group()
-                val l1: Int = first.level()
-                val l2: Int = second.level()
-                AppLogger.errorWithTag("DialogPriorityManager", "Compare: $first == $second")
-                // A higher level sorts first. For levels 5 and 8 this returns 8 − 5 = 3, so the
-                // level-8 dialog heads the queue. Two dialogs in the same positive group that are
-                // both below level 10000 compare equal: group 2 at levels 50 and 60 yields 0,
-                // which leaves their order to the queue.
-                return if (l1 < 10000 && g1 == g2 && g1 > 0) 0 else l2 - l1
+    }
+
+    /**
+     * Keeps the waiting dialogs in the order they arrived and decides which one is due. The
+     * highest level goes first, and the earlier arrival wins between equal levels. Members of a
+     * positive group follow each other by arrival instead: the group ranks by its highest waiting
+     * level and starts with its earliest member. From GROUP_LEVEL_LIMIT up the level alone decides.
+     */
+    private class WaitingDialogs {
+        private val arrivals = ArrayList<TeenagerDelegate>(INITIAL_CAPACITY)
+
+        /**
+         * @return false when an equal delegate is already waiting; that one keeps its place
+         */
+        @Synchronized
+        fun add(delegate: TeenagerDelegate): Boolean {
+            if (arrivals.contains(delegate)) return false
+            return arrivals.add(delegate)
+        }
+
+        @Synchronized
+        fun remove(delegate: TeenagerDelegate): Boolean = arrivals.remove(delegate)
+
+        @Synchronized
+        fun next(): TeenagerDelegate? = choose(arrivals)
+
+        /**
+         * Lists the dialogs in the order they are due, so the log shows who comes next.
+         */
+        @Synchronized
+        override fun toString(): String {
+            val left = ArrayList(arrivals)
+            val due = ArrayList<TeenagerDelegate>(left.size)
+            while (true) {
+                val next = choose(left) ?: break
+                left.remove(next)
+                due.add(next)
             }
+            return due.toString()
+        }
+
+        private fun choose(waiting: List<TeenagerDelegate>): TeenagerDelegate? {
+            var highest: TeenagerDelegate? = null
+            for (delegate in waiting) {
+                if (highest == null || delegate.level() > highest.level()) highest = delegate
+            }
+            if (highest == null || highest.level() >= GROUP_LEVEL_LIMIT) return highest
+            // The highest level is below the limit, so every member of its group is as well. With
+            // group 2 waiting at levels 50 and 60, the one that arrived first is due.
+            val group = highest.group()
+            return if (group > 0) waiting.first { it.group() == group } else highest
         }
     }
 }
